Media3 requests for a page of shared playlists do not always get a truthful answer, or any answer. If a second request arrives before the first is answered, the first one never completes. A request that is waiting when paging is reset can hang in the same way. When the very first load fails, the browser receives a successful result with no playlists, which looks as if nothing is shared. Every request should be answered: with the accumulated list when playlists are held, with an I/O error when a load fails and nothing is held, and as skipped when paging is reset.

The Media3 side of this node rests on one field, pendingFuture. loadMedia3Page creates a SettableFuture, stores it there, starts a sync through trackApi.syncByUpdatedAt() and returns the future. Later, onPlaylistsLoaded or onLoadFailed sets a result on whatever pendingFuture holds at that moment. This works only while there is exactly one request between two callbacks, and nothing in loadMedia3Page ensures that.

The first gap is overwriting. The comment in loadMedia3Page already says that a new call replaces any earlier future and that callbacks complete only the stored one. The replaced future has still been returned to a caller, and no reference to it remains in the field. That caller waits for a result that neither callback can deliver, so a browser that asks twice in quick succession can be left with a folder that never finishes loading.

The second gap is reset. resetPaging calls super.reset() and then trackApi.reset(), and neither line completes a future. What the inherited reset does with pendingFuture still has to be checked, but it cannot reach a future that was overwritten earlier. If the syncer drops its running work on reset, which is probable, no callback arrives for the waiting request either.

The third gap is how a failure is reported. onLoadFailed ignores its failed parameter and always answers with LibraryResult.ofItemList(buildMedia3Items(), ...). That is sensible when earlier pages are held, because the user keeps a usable list. When nothing is held, the result is a success without any playlists, and the browser cannot tell a broken connection from an account with which nobody has shared anything.

Take two requests, A and B, followed by a callback with 20 playlists whose ids are all new. At present pendingFuture is A's future and then B's, so the callback completes B with the list of 20 playlists and A stays pending. With a queue of waiting requests, A and B are both in it when the callback arrives, both receive the same list, and the queue is empty afterwards.

Now take a first load that ends in onLoadFailed(true) while mediaDescriptionBuilders has size 0. The present code completes the request with a successful item list that contains no playlists. The new code completes it with LibraryResult.RESULT_ERROR_IO. If the same failure happens after those 20 playlists are loaded, the size is 20, so the request still gets the accumulated list as a success, exactly as it does now.

I considered completing the old future inside loadMedia3Page at the moment it is replaced. That would be shorter, but the answer would be either a stale list or an error for a request whose data is about to arrive. I also considered answering one request per callback, in order of arrival. That assumes that each syncByUpdatedAt() call leads to exactly one callback, and onLoadComplete already starts syncs that no request asked for. Answering everything that waits at the next callback depends on no such pairing.

Each request still starts its own sync, as it does today. I do not want to skip the second call, because I would have to know how the syncer treats a call that arrives while it is busy. The consequence is that B may be answered by the page that A's sync brought. That is already what happens to B under the present code, so only A's outcome changes.

pendingFuture stays assigned to the newest request, since the inherited class probably reads it. The callbacks no longer go through it, however, and loadMedia3Page returns its local future instead of reading the field back with a non-null assertion. If any inherited code creates a future by another route and relies on these callbacks to complete it, that has to be checked. It seems unlikely, because this override is where the future is made.

The order of steps while answering matters. SettableFuture.set can run listeners directly on the calling thread, and a listener may ask for the next page at once. The queue is therefore copied and cleared before any future is set, so that a request made by a listener lands in the emptied queue and waits for its own callback. I also guard the queue with a lock: the syncer may report on a different thread from the one that requests pages, and an unguarded ArrayList fares worse under that than a single field does. The futures are set outside the lock.

Cancelled requests need little care. Setting a result on a cancelled SettableFuture has no effect, so answering it is harmless. I still remove finished futures from the queue when a new request arrives, so that abandoned requests do not accumulate while no callback comes.

The error depends on both failed and the size of mediaDescriptionBuilders. If onLoadFailed is called with false, the answer remains the accumulated list, because I have no ground for calling that a failure. Size 0 is the right test as long as that map holds only playlist entries, which is probably true, although it is worth checking that the load-more entry is not stored there. The legacy side does not change: sendResult still republishes buildBrowserItems() in both callbacks.

Reset answers its requests with RESULT_INFO_SKIPPED and not with a list, because the page they asked for belongs to paging state that has just been cleared. This happens last in resetPaging, so a listener that immediately requests a page starts from the cleared state. Callers of loadMedia3Page can now receive a result that is not a success and whose value is null, so any code that unwraps the value without looking at the result code has to be checked. MediaItemHandler creates this class lazily with a context and itself, and that constructor call stays valid.

Tests should pin down the outcomes with a fake syncer. Two requests followed by one onPlaylistsLoaded must both complete with the same items. onLoadFailed(true) must give RESULT_ERROR_IO with nothing held, and a successful list once playlists are held. onLoadFailed(false) with nothing held must stay a success. A reset with a waiting request must complete it as skipped, and a request made from a completion listener must still be pending until the next callback.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared-playlists paging node on top of MediaItemLoadMore. loadMedia3Page stores a
- * new pending future and starts a sync in UserPlaylistsSyncer, which reports back through the
+ * new pending future, queues it with the requests still waiting for an answer and starts a sync in
+ * UserPlaylistsSyncer, which reports back through the
  * PlaylistSyncListener callbacks. onPlaylistsLoaded turns each UserPlaylist into a legacy
  * description builder and a Media3 item in the inherited maps and records how many new entries the
- * page added. It then notifies legacy children under loadMoreId and completes the future with the
- * whole accumulated list. A failed load republishes what is already held, and the page total is
- * read from the injected PlaybackController.
+ * page added. It then notifies legacy children under loadMoreId and answers every waiting request
+ * with the whole accumulated list. A failed load republishes what is already held, or answers with
+ * an I/O error when nothing is held, and a reset answers the waiting requests as skipped. The page
+ * total is read from the injected PlaybackController.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
 
@@ -26,6 +28,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+
+/**
+ * What a Media3 request for shared playlists is answered with: a list of items or an error code.
+ */
+private typealias SharedPlaylistPage = LibraryResult<ImmutableList<MediaItem>>
 
 class MediaItemSharedPlaylists(
     private val context: Context,
@@ -74,6 +81,12 @@
      */
     private val playlistController: PlaybackController by inject()
 
+    /**
+     * Every future handed out by loadMedia3Page that has no answer yet, oldest first. Accessed only
+     * while holding its own lock.
+     */
+    private val waitingRequests = ArrayList<SettableFuture<SharedPlaylistPage>>()
+
     override fun onPlaylistsLoaded(playlists: ArrayList<UserPlaylist>) {
         val count = addPlaylistItems(playlists)
         // Counts new ids only, not playlists received: if 20 arrive and 5 ids are already held,
@@ -81,23 +94,19 @@
         addPageCount(count)
         sendResult(loadMoreId, buildBrowserItems())
         // The list holds every page loaded so far, not just this page.
-        pendingFuture?.set(
-            LibraryResult.ofItemList(
-                buildMedia3Items(),
-                MediaLibraryService.LibraryParams.Builder().build()
-            )
-        )
+        answerWaitingRequests(heldPlaylistsResult())
     }
 
     override fun onLoadFailed(failed: Boolean) {
-        // Republishes the current items, so callers still get a result after a failure.
+        // Republishes the current items, so legacy children still get a result after a failure.
         sendResult(loadMoreId, buildBrowserItems())
-        pendingFuture?.set(
-            LibraryResult.ofItemList(
-                buildMedia3Items(),
-                MediaLibraryService.LibraryParams.Builder().build()
-            )
-        )
+        // An empty list would claim that nothing is shared, so a failure with nothing held is
+        // answered as an error. Playlists from earlier pages stay usable and are sent again.
+        if (failed && mediaDescriptionBuilders.size == 0) {
+            answerWaitingRequests(LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO))
+        } else {
+            answerWaitingRequests(heldPlaylistsResult())
+        }
     }
 
     override fun onLoadComplete() {
@@ -106,20 +115,53 @@
     }
 
     override fun loadMedia3Page(): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        // Replaces any earlier future; callbacks complete only the one stored at that moment.
-        pendingFuture = SettableFuture.create()
+        val request = SettableFuture.create<SharedPlaylistPage>()
+        synchronized(waitingRequests) {
+            // Drops requests that were cancelled while they waited.
+            waitingRequests.removeAll { it.isDone }
+            waitingRequests.add(request)
+        }
+        // pendingFuture refers to the newest request only. Earlier ones stay in waitingRequests and
+        // are answered by the same callback.
+        pendingFuture = request
         trackApi.syncByUpdatedAt()
-        return pendingFuture!!
+        return request
     }
 
     override fun resetPaging() {
         super.reset()
         // Clears the inherited state first, then the syncer's.
         trackApi.reset()
+        // The page these requests asked for belongs to the paging state that was just cleared.
+        answerWaitingRequests(LibraryResult.ofError(LibraryResult.RESULT_INFO_SKIPPED))
     }
 
     override fun sendResult(mediaId: String, mediaItems: List<MediaBrowserCompat.MediaItem>) {
         notifyChildren(mediaId, mediaItems)
+    }
+
+    /**
+     * Successful answer with the items of every page loaded so far.
+     */
+    private fun heldPlaylistsResult(): SharedPlaylistPage =
+        LibraryResult.ofItemList(
+            buildMedia3Items(),
+            MediaLibraryService.LibraryParams.Builder().build()
+        )
+
+    /**
+     * Completes every waiting request with the same result. The queue is emptied first and the
+     * futures are set outside the lock, because a listener may ask for the next page while it is
+     * being notified.
+     */
+    private fun answerWaitingRequests(result: SharedPlaylistPage) {
+        val requests = synchronized(waitingRequests) {
+            val waiting = waitingRequests.toList()
+            waitingRequests.clear()
+            waiting
+        }
+        // Setting a result on a cancelled request has no effect.
+        requests.forEach { it.set(result) }
     }
 
     private fun addPlaylistItems(playlists: ArrayList<UserPlaylist>): Int {
